Sound and content problems in the Asmaul Husna app fail silently, which makes them hard to diagnose on a handset or in the emulator. If a clip cannot be opened, realized, prefetched or started, nothing is printed. A failed stop leaves no trace either. When the text resource is missing or decodes to fewer entries than expected, the only symptom is a later out-of-range failure with no context. Image load failures do not say why.

Console diagnostics should name the resource involved, the step that failed and the underlying reason. Playback, navigation and return values must behave exactly as they do now.

The midlet does most of its resource work in places that give no feedback. `playSound` builds a player from a resource stream and then realizes, prefetches and starts it. Both of its catch blocks are empty, so an `IOException` or `MediaException` from any of those steps disappears. The user hears nothing, and a developer watching the console sees nothing. `stopSound` has the same pattern. If `stop` throws, the exception is dropped. Because the throw happens before `close` and `player = null`, the stale player also stays in the field, and nothing reports that.

Content loading has a similar gap. The constructor asks for `contents.dat` and passes whatever comes back straight to the decoder. Nobody checks whether the stream is null or how many entries ended up in `contents`. `openPage` later calls `contents.elementAt(page)` without a check. So a truncated or missing resource first shows up as an index exception deep in navigation, with no hint that the real cause was at startup.

I want diagnostics at each of these points, using the plain `System.out.println` style that the file already uses in `startApp` and `loadImage`. I don't want to introduce a logging abstraction here. The file has none, and MIDP offers nothing beyond the console. A helper method would save only a few characters per call.

For `playSound`, a single "sound failed" line would be too thin. The useful question is which step failed. A clip missing from the JAR, a corrupt AMR file, and a device that refuses to prefetch because the audio channel is busy each fail at a different step. I will keep a local `stage` string, declared before the `try`, and update it before each call: "open", "realize", "volume", "prefetch", "start". Each catch then prints the clip name, the stage and the exception's `toString()`. Take a clip "/a/5.amr" whose realize throws a `MediaException`. Today that prints nothing. With the stage tracking it prints "Sound /a/5.amr failed at realize: " followed by the exception text. `stage` is only read in the catch blocks, so on the normal path it has no effect.

A missing clip is a special case. `getResourceAsStream` returns null, and MMAPI's `createPlayer(InputStream, String)` rejects a null stream with an `IllegalArgumentException`. That exception is not caught in this method and propagates to the caller. Changing that would change behavior, which I don't want in a diagnostics change. So I only pull the stream into a local, print "Sound <name> could not be found." when it is null, and then call `createPlayer` exactly as before. The existing comment claims errors are simply swallowed. I'll reword it to say they are logged with the clip name and step and then swallowed. That stays true for IO and media errors and makes no claim about the null case.

In `stopSound` the catch prints "Sound could not be stopped, player left in place: " plus the exception. It also says the player is left in place, because on that path the fields really are untouched. This helps explain a later clip that overlaps or refuses to play.

In the constructor I log when `contents.dat` cannot be found. I still hand the stream to the decoder unchanged, because the decoder's handling of a null stream belongs to another class and I don't want to change it. After `decode()` I print the number of entries loaded. That count is the key fact for any later out-of-range page.

In `openPage` I add a range check before `elementAt`. The check only prints; the call to `elementAt` still follows and still throws as it does today. With 99 entries and page 99, the current code throws `ArrayIndexOutOfBoundsException` with no context. The new code first prints "openPage: page 99 is out of range, contents has 99 entries." and then throws the same exception. I word the message around the entry count rather than a "0..n-1" range, so an empty vector reads sensibly as "contents has 0 entries" instead of "0..-1". The comment above that line is updated to mention the logging.

`loadImage` already prints "Image <name> could not be loaded." but drops the reason. I'll append the exception's `toString()`, which distinguishes a missing PNG from an undecodable one. The return value stays null on failure, as callers expect. I'm deliberately leaving `activationCode` and the serial and price-code setup alone. Echoing those values to the console has no diagnostic value for this task, and those paths should stay as they are. `startApp` already prints a stack trace and a message, so it needs nothing more.

To verify, a test could call `openPage` with an index equal to `contents.size()`. It should confirm that the out-of-range line is printed and that `elementAt`'s exception still propagates. With sound on and a resource whose stream is not valid AMR, `playSound` should print the clip name and a stage and must not throw. With a null-returning resource name, it should print the "could not be found" line and still throw the same `IllegalArgumentException` as before. `drawClipped` and the splash's calls to `playSound` and `stopSound` keep the same signatures and results.

@@ -69,11 +69,16 @@
         //Load the text contents.
     	{
 			InputStream input = getClass().getResourceAsStream("contents.dat");
+			if ( input == null )
+			{
+				System.out.println("Resource contents.dat could not be found.");
+			}
 			LzwDecoder lzwDecoder = new LzwDecoder();
 			// The decoder ends an entry at character code 10 (line feed) and drops the last
 			// character before it; empty entries are skipped.
 			lzwDecoder.open(input, contents, 10);
 			lzwDecoder.decode();
+			System.out.println("Loaded " + contents.size() + " entries from contents.dat.");
 		}
 
         //Load the persistent settings.
@@ -202,7 +207,12 @@
 
     public final void openPage( String title, int page, Displayable returnTo )
     {
-    	// page is zero-based; an index outside contents makes elementAt throw.
+    	// page is zero-based; an index outside contents is logged and then makes elementAt throw.
+    	if ( page < 0 || page >= contents.size() )
+    	{
+    		System.out.println("openPage: page " + page + " is out of range, contents has "
+    				+ contents.size() + " entries.");
+    	}
     	String text = (String)contents.elementAt(page);
         reading.showVerse( title, page, text );
 
@@ -239,16 +249,26 @@
     {
     	if ( settings.soundOn )
       {
-    		// IO and media errors are swallowed, so a missing or unplayable clip just plays
-    		// nothing.
+    		// IO and media errors are logged with the clip name and the failing step, then
+    		// swallowed, so an unplayable clip just plays nothing.
+    		String stage = "open";
     		try
       	{
+    			InputStream stream = getClass().getResourceAsStream( name );
+
+    			if ( stream == null )
+    			{
+    				System.out.println("Sound " + name + " could not be found.");
+    			}
+
     			// A new player is created on each call and replaces the stored reference.
-    			player = Manager.createPlayer( getClass().getResourceAsStream( name ), "audio/amr" );
-
+    			player = Manager.createPlayer( stream, "audio/amr" );
+
+    			stage = "realize";
     			player.realize();
 
     			// Not every player offers volume control, hence the null check.
+    			stage = "volume";
     			VolumeControl vc = ( VolumeControl ) player.getControl("VolumeControl");
 
     			if ( vc != null )
@@ -257,14 +277,20 @@
     			}
 
     			// prefetch acquires resources after realize, so start can begin playback promptly.
+    			stage = "prefetch";
     			player.prefetch();
 
+    			stage = "start";
     			player.start();
       	}
       	catch (IOException ioe)
-      	{}
+      	{
+    			System.out.println("Sound " + name + " failed at " + stage + ": " + ioe.toString());
+      	}
       	catch (MediaException me)
-      	{}
+      	{
+    			System.out.println("Sound " + name + " failed at " + stage + ": " + me.toString());
+      	}
       }
     }
 
@@ -286,7 +312,10 @@
     			}
     		}
     		catch (MediaException me)
-    		{ }
+    		{
+    			// The player is left in place, since stop threw before close and reset.
+    			System.out.println("Sound could not be stopped, player left in place: " + me.toString());
+    		}
       }
     	
     }
@@ -332,7 +361,7 @@
         }
         catch ( IOException ioe )
         {
-            System.out.println("Image " +name+ " could not be loaded.");
+            System.out.println("Image " +name+ " could not be loaded: " + ioe.toString());
         }
         // Null when loading failed, so callers must check before drawing.
         return img;
